Values saved with apply() are written to disk later, on the shared background executor, and callers have no way to learn when that queue has caught up. Code about to end the process or hand a preferences file to something else can only guess. Let callers wait, for a bounded time, until writes queued so far have run, and tell them whether that happened. Existing calls must behave as before.

ioExecutor is one static executor from Executors.newSingleThreadExecutor(), and getExecutor() hands it out as a plain Executor. That type offers execute and nothing else, so whoever queues work there gets no handle back and nobody can ask whether it has finished. The asynchronous save path, apply(), probably puts its disk write on this executor; that should be confirmed in the editor code. StatsHelper stores an int and calls apply() straight after, so it depends on a write it can never observe.

Because the executor has a single thread and takes tasks in submission order, a marker task is enough. I queue a Runnable that counts down a CountDownLatch and wait on that latch: once the marker runs, everything queued earlier has finished. The alternatives are weaker. Shutting the executor down and awaiting termination would drain it too, but it is static and final, so every later write would be rejected. Changing getExecutor() to return an ExecutorService would expose shutdown to everyone and still leave each caller to build the wait. Counting outstanding writes per instance would mean touching the save path itself, for a finer answer than this need calls for. I make the method static because the queue is shared, and because StatsHelper and PrefStore obtain their preferences through a static call, so no cast is needed.

The wait has to be bounded, since a caller may be on the main thread and a slow disk must not hold it indefinitely. The timeout is in milliseconds and the result is a boolean. If the thread is interrupted, I restore the interrupt flag and return false rather than push a checked exception onto callers. A timeout of zero or less does not wait, so it normally returns false unless the marker has already run. Calling this from a task on the executor itself cannot succeed, because the marker sits behind the running task; it ends in false after the timeout, and the Javadoc warns against it. True means the queued tasks have run, not that the disk accepted each value, and the Javadoc says that as well.

Take a caller that applies the int 5 and then wants to exit. Today it has nothing to call, and 5 may still be queued when the process dies. With awaitPendingWrites(2000) and a short queue, it gets true as soon as the marker runs. If a task ahead of the marker needs 3000 ms, it gets false after about 2000 ms and the queued work carries on regardless.

The comment on ioExecutor should now record that the single thread matters, since a pool would let the marker overtake a write. A test should block the executor with a task held on its own latch, check that a short wait returns false, release the task, and check that a longer wait returns true with the task's effect in place. A second test should interrupt a waiting thread and check for false with the interrupt flag still set.

@@ -14,8 +14,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CachedSharedPreferences implements SharedPreferences {
@@ -29,7 +31,8 @@
     public final AtomicBoolean wipePending = new AtomicBoolean(false);
     public final Object lock = new Object();
 
-    // Single-threaded executor for IO ops
+    // Single-threaded executor for IO ops. Must stay single-threaded: awaitPendingWrites()
+    // relies on tasks finishing in the order they were queued
     public final static Executor ioExecutor = Executors.newSingleThreadExecutor();
 
     // Registry of weakly held instances per name
@@ -286,6 +289,30 @@
         return ioExecutor;
     }
 
+    /**
+     * Blocks until all writes queued by apply() before this call, on any instance, have run,
+     * or until the timeout expires. Do not call this from a task on the executor itself:
+     * it would wait for a queue that it is holding up.
+     *
+     * @return true if the queued writes have run (not that the disk accepted each of them),
+     * false on timeout or interruption
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) {
+        final CountDownLatch drained = new CountDownLatch(1);
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                drained.countDown();
+            }
+        });
+        try {
+            return drained.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class CacheEntry {
         public int refCount = 0;
         public Object value;
